The app's delegate gives no trace when something goes wrong. A denied token, a maintenance notice, a payment that does not start, a link tap with no address and the clearing of the API services all pass silently, and a throwable is reduced to its message with the stack trace lost. Make these moments, along with links and QR content handed on for resolving, readable in the device log so field problems can be diagnosed. Link, QR and payment contents must not be written out. Results, posted events and exceptions stay as they are.

This class sits between the frame and the app helpers, so it is the one spot where several failures pass by in a recognisable form. Today none of them leaves anything behind. The token and maintenance callbacks only post an event, the exception method only returns a string, and the payment method only returns a boolean. If whoever receives these does nothing visible, the person reading the device log has nothing to start from.

The exception method is the worst case. It returns ExceptionUtil.getMessage(ex) and drops the throwable, so the user-facing text is all that remains. I want the class name, the produced message and the throwable itself in one warning, because then a text seen on screen can be matched with the trace that caused it. The class name goes in the message on purpose: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and without the name such an entry would say very little.

For an IllegalStateException the present line hands back whatever text ExceptionUtil chooses and nothing else happens. Afterwards the same text is returned, and a warning starting with java.lang.IllegalStateException carries that text and the trace. A null throwable still goes to ExceptionUtil first, exactly as now. If that call returns, the entry says null in place of a class name. If it throws, the same exception reaches the caller and no entry is written.

The token callback has a subtle gap. When getMsg() gives null or an empty string, subscribers receive the default text, and from then on nobody can tell whether the server sent that wording or sent nothing. With an empty msg, the event today carries the default text and that stays so, but the log now says "Api token denied: empty msg". When the server does send a text, the log shows it. The posting expression itself needs no change.

Null results need care, because the two callbacks differ. The token one dereferences apiResult and therefore throws on null, while the maintenance one just passes the object along. If I called getMsg() directly for the log entry in the maintenance method, a null that is merely forwarded today would become a NullPointerException. A small shared description that answers "no result" for null avoids that. In the token method the entry is written first and the dereference then fails as it does now.

Links and QR codes go to the same resolver, but with one difference: a null or empty link is dropped, whereas QR content is handed over unchecked. The dropped link is a dead tap for the user, so it deserves a warning. I leave the unchecked QR path alone, since adding a check would alter what the resolver gets, and I only record what kind of text is about to go in. The entry comes before the call, so it exists even if the resolver throws.

What to record about that text is the main decision here. Writing it whole would be simplest, but links commonly carry query parameters and a QR code can hold anything, so the log would collect content that does not belong there. Length and scheme are enough to tell an empty scan from a web link or an app-specific one. The scheme is accepted only when the text starts with a letter followed by at most nineteen scheme characters and then "://", so ordinary prose is never mistaken for a scheme and copied out.

Two values show the effect. For the QR content "hello" the present method calls the resolver and leaves no record; afterwards it makes the same call, preceded by "QR content to resolver: 5 chars, no scheme". For an empty link the present condition is false and the method simply ends; afterwards it still ends without calling the resolver, but the log holds "Link click ignored: empty". A text of 40 characters beginning with https:// is described as "40 chars, scheme https".

Payment follows the same restraint. PayManager.wxPay already reports whether the payment starts, and that boolean is the only fact this class has. I keep it in a local, warn when it is false, and return it. The warning says whether the order sign and the listener are set, because a missing argument is a cheap thing to rule out, but it does not print the order sign. A start that succeeds stays quiet.

Clearing the services is the least obvious event and possibly the most confusing one to debug, since it changes static state that lives outside this object. An entry saying only that it happened would help a little; naming the references that are set beforehand helps more, because it separates a real reset from a repeated one. If only BaseApi and UserApi hold a service, the entry reads "Clearing api services, set before: BaseApi, UserApi", and a second call straight after reads "none", provided nothing has set them again in between.

The names have to be gathered before the assignments, otherwise the answer is always "none". I could find the classes by reflection and avoid a second list, but that is fragile for a file that already names each class by hand. The cost is that a new API class now needs a place in two methods, so the comment in clearApiService, which asks for one line, has to say so. The header comment also claims that the class keeps no fields; a log tag and a compiled pattern make that untrue, though there is still no per-instance state.

For levels, I use warnings for denial, maintenance, throwables, ignored links and payments that do not start, and info for the routine hand-overs and the clearing. UXApp creates the delegate with new UxDelegate(), so the implicit constructor must remain, and it does. One limit is worth stating: a throwable's own message is printed with its trace, so whatever text it carries appears there. That is the price of a useful trace, and the rule about contents covers links, QR codes and payment data.

A test should pin behaviour first: the default text is still posted for an empty msg, a null maintenance result is still forwarded, an empty link never reaches the resolver while empty QR content does, and the payment result comes back unchanged for both true and false. On the diagnostic side it should check that the description of a link contains neither its path nor its query, and that the clearing entry names what is set before the call. Local JVM tests probably need android.util.Log stubbed, much as TextUtils already does.

@@ -2,15 +2,20 @@
  * Implements the frame's IUxDelegate by forwarding each call to an app-level helper. PBIntentUtl
  * handles image screens, the inner browser and sharing, UriResolver handles link and QR text,
  * PayManager handles payment, and EventCenter posts token and maintenance events. The class keeps
- * no fields, so each instance created by UXApp.getUxDelegate behaves the same.
+ * no per-instance state, so each instance created by UXApp.getUxDelegate behaves the same.
+ * Failures and hand-overs that are hard to trace later are written to the device log; link and QR
+ * text is described there only by its length and scheme.
  */
 package ucux.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ucux.app.managers.chatroom.LiveChatRoomHelper;
 import ucux.app.managers.pay.PayManager;
@@ -43,6 +48,11 @@
 
 public class UxDelegate implements IUxDelegate {
 
+    private static final String TAG = "UxDelegate";
+
+    // A leading "scheme://". The length limit keeps arbitrary text from passing as a scheme.
+    private static final Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]{0,19})://");
+
     @Override
     public void runImageScan(Context ctx, ScanEntity scan) {
         PBIntentUtl.runImageScan(ctx, scan);
@@ -82,6 +92,8 @@
     public void onApiTokenInvalidate(ApiResult apiResult) {
         // If the API result carries no message, a default text asking the user to log in again is
         // posted with the token-deny event instead.
+        // The log tells the two cases apart.
+        Log.w(TAG, "Api token denied: " + describeMsg(apiResult));
         EventCenter.OtherEvent.postTokenDeny(TextUtils.isEmpty(apiResult.getMsg()) ? "凭证失效，请重新登陆。" : apiResult.getMsg());
     }
 
@@ -89,12 +101,18 @@
     public void onServerMaintain(ApiResult apiResult) {
         // The whole ApiResult is posted, so subscribers can read both its info message and its
         // plain message.
+        Log.w(TAG, "Server maintenance: " + describeMsg(apiResult));
         EventCenter.OtherEvent.postServerMaintain(apiResult);
     }
 
     @Override
     public String getExceptionMessage(Throwable ex) {
-        return ExceptionUtil.getMessage(ex);
+        // Callers only get the text, so the throwable is logged here together with it. The class
+        // name is written out because Log prints no stack trace for an UnknownHostException.
+        String message = ExceptionUtil.getMessage(ex);
+        String name = ex == null ? "null" : ex.getClass().getName();
+        Log.w(TAG, name + " turned into message: " + message, ex);
+        return message;
     }
 
     @Override
@@ -105,28 +123,39 @@
 
     @Override
     public void onLinkTextUrlClick(Context context, String url) {
-        // Null or empty URLs are ignored; any other text goes to UriResolver.
+        // Null or empty URLs are logged and ignored; any other text goes to UriResolver.
         if(!TextUtils.isEmpty(url)){
+            Log.i(TAG, "Link click to resolver: " + describeText(url));
             UriResolver.INSTANCE.resolver(context, url);
+        } else {
+            Log.w(TAG, "Link click ignored: " + describeText(url));
         }
     }
 
     @Override
     public boolean uxPay(Context context, PayOrderSign orderSign, WxPayCallbackListener listener) {
-        // Returns whatever PayManager.wxPay reports for starting the payment.
-        return PayManager.wxPay(context, orderSign, listener);
+        // Returns whatever PayManager.wxPay reports for starting the payment. A payment that does
+        // not start is logged without the contents of the order sign.
+        boolean started = PayManager.wxPay(context, orderSign, listener);
+        if (!started) {
+            Log.w(TAG, "wxPay not started, orderSign set: " + (orderSign != null)
+                    + ", listener set: " + (listener != null));
+        }
+        return started;
     }
 
     @Override
     public void handleQRResult(Context context, String qrcontian) {
         // QR content is passed to the same resolver as link clicks, but without the empty check.
+        Log.i(TAG, "QR content to resolver: " + describeText(qrcontian));
         UriResolver.INSTANCE.resolver(context, qrcontian);
     }
 
     @Override
     public void clearApiService() {
         // Sets the static service reference of each of the twelve API classes to null. Any new API
-        // class with a static service field needs its own line here.
+        // class with a static service field needs its own line here and in describeSetServices.
+        Log.i(TAG, "Clearing api services, set before: " + describeSetServices());
         BaseApi.service = null;
         CommentApi.service = null;
         FBlogApi.service = null;
@@ -141,4 +170,54 @@
         UserApi.service = null;
     }
 
+    private static String describeMsg(ApiResult apiResult) {
+        // Accepts null, because onServerMaintain forwards a null result without reading it.
+        if (apiResult == null) {
+            return "no result";
+        }
+        String msg = apiResult.getMsg();
+        return TextUtils.isEmpty(msg) ? "empty msg" : msg;
+    }
+
+    private static String describeText(String text) {
+        // Link and QR text can carry private data, so only its length and scheme are given.
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        Matcher matcher = SCHEME.matcher(text);
+        String scheme = matcher.lookingAt() ? "scheme " + matcher.group(1) : "no scheme";
+        return text.length() + " chars, " + scheme;
+    }
+
+    private static String describeSetServices() {
+        // Lists the API classes that hold a service, in the order clearApiService resets them.
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "BaseApi", BaseApi.service);
+        appendIfSet(names, "CommentApi", CommentApi.service);
+        appendIfSet(names, "FBlogApi", FBlogApi.service);
+        appendIfSet(names, "InfoApi", InfoApi.service);
+        appendIfSet(names, "MpApi", MpApi.service);
+        appendIfSet(names, "OtherApi", OtherApi.service);
+        appendIfSet(names, "PmApi", PmApi.service);
+        appendIfSet(names, "PublicApi", PublicApi.service);
+        appendIfSet(names, "SessionApi", SessionApi.service);
+        appendIfSet(names, "SnsApi", SnsApi.service);
+        appendIfSet(names, "SubAppApi", SubAppApi.service);
+        appendIfSet(names, "UserApi", UserApi.service);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object service) {
+        if (service == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
